When a cached club record is passed between components, nothing reports what was actually written or read. The Parcel constructor copies the flags back without any check. A record whose open flag is neither the "exists" nor the "does not exist" value, or that arrives without its club ID, goes on silently. So does a read order that has drifted from the write order, which shifts every later field. I want the write and the read of each record to be traceable in the log, and suspicious values to be flagged at warning level. The values handed to callers must not change.

The class carries five fields through a Parcel: three strings (`clubId`, `urlCd`, `clubName`) and two ints (`openflg`, `clubDelFlg`). `writeToParcel` writes them in that order. The `Parcel` constructor, reached through `CREATOR.createFromParcel`, reads them back in the same order. Both methods are bare sequences of calls. Neither says anything about what passed through, and the constructor's own comment admits that the flag "is read as a plain int and not checked against FLG_OPEN or FLG_UNOPEN".

That gap matters because of how Parcels fail. If a field is ever added to one method and not the other, or two lines are swapped, nothing throws. The reader just takes the wrong bytes. A string slot may come back null or garbled, and the int slots pick up whatever follows. The only sign is a record that behaves oddly somewhere downstream, far from the place where it was unpacked. The two flag constants give a natural test right where the damage shows: a healthy `openflg` is 1 or 2, and anything else is a strong hint that the stream is misaligned or that a writer set a bad value.

So I want three kinds of diagnostics. First, a warning when an unparcelled record has an `openflg` outside {`FLG_OPEN`, `FLG_UNOPEN`}. Second, a warning when `clubId` comes back null, since the field's own Javadoc calls it the read key. Third, a debug-level trace on both sides giving the parcel position and the number of bytes the record took. With those, the two byte counts for the same record can be compared, and a mismatch points straight at an asymmetry between the two methods. On the write side I also warn about an unknown `openflg`, so a bad value can be traced to where it was produced, not only to where it is received.

I am deliberately not enforcing anything. The constructor keeps assigning exactly what it reads, and `writeToParcel` keeps writing exactly what it holds. No exception, no clamping and no default substitution. Callers may well rely on round-tripping arbitrary values, for example a zero `openflg` on a freshly constructed default instance. The existing comment promises that any written value comes back unchanged, and I keep that promise. I only rewrite the comment so it no longer claims the value is unchecked: it is now checked and reported, but not altered.

`clubDelFlg` gets no range check. The class defines no constants for it, so I have no basis to call any value wrong. It only appears in the logged description of the record.

For logging I use `android.util.Log`, the platform logger. The class already depends on `android.os`, so this brings in no new library, only a new import. The tag needs care. Before API 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is longer than that. Using the class name as the tag would risk turning a diagnostic into a crash on older devices. I therefore use a shortened fixed tag of 20 characters and note the limit beside the constant.

The debug traces go behind `Log.isLoggable(TAG, Log.DEBUG)`. Every parcelling of every record would otherwise build a string, and these DTOs may travel in lists. The warnings stay unguarded, because they fire only on anomalies and should be visible by default.

To keep the log lines consistent I add two small private helpers. One is a static predicate that tells whether a flag value is one of the two known constants, and both sides share it. The other formats the five fields into a single "clubId=…, urlCd=…, …" string. I keep that helper private and purpose-named instead of overriding `toString`. Changing `toString` would alter what any caller gets from string concatenation or debuggers, which is outside this task. Calling the helper at the end of the constructor is safe because every field has been assigned by then.

The byte counts come from `dataPosition()`, taken before and after the reads or writes. The start position is captured just before the first read or write in each method, so the count covers only this record even when it is nested inside a larger Parcel, such as a list or a Bundle. I avoid hard-coding expected sizes. Strings in a Parcel carry a length prefix and padding, and their size depends on content. The useful check is that the write and the read of the same record agree, not that they match a constant.

Two examples. Take a record written with clubId "C001", urlCd "abc", clubName null, openflg 1 and clubDelFlg 0. Today it round-trips silently. With the change it still round-trips to identical values. Warnings stay quiet because 1 is `FLG_OPEN` and the club ID is present. With debug logging on for the tag, two lines appear, one for the write and one for the read, each with the same byte count and the same field description. Now take a record whose openflg is 0, as a default-constructed instance would have. Today it is written and read back as 0 with no trace. With the change it is still written and read back as 0. A warning appears at write time and again at read time, giving openflg=0, the expected 1 or 2, and the record's description, so the producer can be found.

A test for this should pin down that the round trip is unchanged for both known and unknown flag values, including a null clubId and null strings. The fields of the unparcelled instance must equal those of the original. A test should also check that the reported bytes read equal the bytes written for the same record, which is the property the debug trace exists to expose. One caution: plain JVM unit tests that touch `android.util.Log` need Robolectric or the Android Gradle option that returns default values for unmocked methods. Tests that exercise this class off-device probably need that setting checked.

Finally, the file's header comment describes the ordering contract, so I extend it with one sentence. It says that both methods now log what they handle and that unexpected flags are reported but kept. A future maintainer adding a field then knows the log will show any drift.

@@ -3,11 +3,14 @@
  * pass it between components as a Parcelable. CREATOR rebuilds an instance through the Parcel
  * constructor, which must read the fields in exactly the order writeToParcel writes them: three
  * strings, then two ints. Adding a field means inserting it at the same position in both methods.
+ * Both methods log the bytes they handle at debug level, and unexpected values (an openflg that is
+ * neither FLG_OPEN nor FLG_UNOPEN, or a missing clubId) are reported as warnings but kept as read.
  */
 package jp.co.solnevan.jalangolf.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * ローカルキャッシュクラブ情報マスタテーブル
@@ -20,6 +23,9 @@
 
     /** データ有効フラグ(データは存在しない) */
     public static final int FLG_UNOPEN = 2;
+
+    /** ログ出力用タグ(Log.isLoggableの制限により23文字以内) */
+    private static final String TAG = "LocalCacheUpdMgmtDto";
 
     /** クラブID(読み込みのkey) */
     public String clubId;
@@ -83,14 +89,30 @@
      */
     public LocalCacheUpdateManegementDto(Parcel in) {
         // The read order must mirror writeToParcel; one swapped line would shift every later value
-        // into the wrong field.
+        // into the wrong field. The start position is kept so the bytes consumed can be logged and
+        // compared with what writeToParcel reports for the same record.
+        final int startPosition = in.dataPosition();
         this.clubId = in.readString();
         this.urlCd = in.readString();
         this.clubName = in.readString();
-        // The flag is read as a plain int and not checked against FLG_OPEN or FLG_UNOPEN, so any
-        // written value comes back unchanged.
+        // The flag is read as a plain int and any written value comes back unchanged; a value other
+        // than FLG_OPEN or FLG_UNOPEN is only reported, since it usually means the read order and
+        // the write order have drifted apart.
         this.openflg = in.readInt();
         this.clubDelFlg = in.readInt();
+        final int bytesRead = in.dataPosition() - startPosition;
+
+        if (this.clubId == null) {
+            Log.w(TAG, "Unparcelled record has no clubId (read key): " + describeForLog());
+        }
+        if (!isKnownOpenFlg(this.openflg)) {
+            Log.w(TAG, "Unparcelled record has unexpected openflg=" + this.openflg
+                    + " (expected " + FLG_OPEN + " or " + FLG_UNOPEN + "): " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + bytesRead + " bytes from parcel at position " + startPosition
+                    + ": " + describeForLog());
+        }
     }
 
     /**
@@ -101,11 +123,20 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isKnownOpenFlg(this.openflg)) {
+            Log.w(TAG, "Parcelling record with unexpected openflg=" + this.openflg
+                    + " (expected " + FLG_OPEN + " or " + FLG_UNOPEN + "): " + describeForLog());
+        }
+        final int startPosition = dest.dataPosition();
         dest.writeString(this.clubId);
         dest.writeString(this.urlCd);
         dest.writeString(this.clubName);
         dest.writeInt(this.openflg);
         dest.writeInt(this.clubDelFlg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes to parcel at position " + startPosition + ": " + describeForLog());
+        }
     }
 
     /**
@@ -119,4 +150,27 @@
         return 0;
     }
 
+    /**
+     * データ有効フラグが定義済みの値かどうかを判定する
+     *
+     * @param flg 判定するフラグ
+     * @return FLG_OPENまたはFLG_UNOPENの場合true
+     */
+    private static boolean isKnownOpenFlg(int flg) {
+        return flg == FLG_OPEN || flg == FLG_UNOPEN;
+    }
+
+    /**
+     * ログ出力用にレコード内容を文字列化する
+     *
+     * @return ログ用の文字列
+     */
+    private String describeForLog() {
+        return "clubId=" + this.clubId
+                + ", urlCd=" + this.urlCd
+                + ", clubName=" + this.clubName
+                + ", openflg=" + this.openflg
+                + ", clubDelFlg=" + this.clubDelFlg;
+    }
+
 }
